The eight 45-degree gradient directions are spelled out twice and wired by hand. The step of 45 and the full turn of 360 appear as bare numbers in the angle setter, and again as the eight case labels of a long switch. The orientation is also applied in two separate calls, with the second one silently overriding the first. That makes the angle and orientation rules hard to read and easy to get out of step. I want one compact, table-like definition of the mapping, and a single decision about which orientation applies. Every accepted input, exception message and resulting drawable must behave exactly as today.

The builder turns an angle into a GradientDrawable.Orientation in two stages. gradientAngle checks that the angle is a multiple of 45, throws the existing message if not, stores angle % 360 and clears any stored orientation. Later handleOrientation maps the stored value through a switch with eight cases. Those cases are 0 to LEFT_RIGHT, 45 to BL_TR, 90 to BOTTOM_TOP, 135 to BR_TL, 180 to RIGHT_LEFT, 225 to TR_BL, 270 to TOP_BOTTOM and 315 to TL_BR. Any other value falls through to the LEFT_RIGHT default, which the local variable already holds before the switch. So the same rule lives in three places: the literal 45 in the check, the literal 360 in the modulo, and the case labels. Nothing ties them together, and the switch is nearly thirty lines for a lookup that steps evenly through an eight-entry sequence.

The second awkwardness sits in handleGradient. It first calls setOrientation with the value derived from the angle. It then sets colours and works out the type. Only after that does it check gradientOrientation and call setOrientation again when that field is non-null. The comment next to the override has to explain that it runs later and therefore wins. The end state is simple: an explicit orientation if there is one, otherwise the angle's. The code reaches it by writing a value and then overwriting it.

My plan is to put the eight orientations into a private static array in counterclockwise order starting at LEFT_RIGHT. Next to it go a constant for the 45-degree step and a full-turn constant computed as the step times the array length. The full-turn value then equals 360 by construction rather than by coincidence. gradientAngle checks against the step and reduces modulo the full turn. handleOrientation becomes a guard plus an index, angle / step. The orientation order is written once, and the numbers that the check, the modulo and the lookup rely on come from a single source.

I considered keeping the switch and only pulling the two literals out into constants. That would still leave eight case labels that silently repeat the step. An enum or map keyed by angle would also work, but both are heavier than an array indexed by a quotient that is already guaranteed to be whole. The array fits how the angles are actually laid out.

The guard in handleOrientation has to reproduce the default branch exactly. The old switch returns LEFT_RIGHT for anything other than the eight listed values. The new code returns LEFT_RIGHT when the angle is negative, when it is at or above the full turn, or when it is not a multiple of the step. In every other case it indexes the array. For the eight listed values the index runs from 0 to 7 and picks the same orientation the matching case did. For everything else the guard fires, so no index can fall out of bounds. Negative angles need this care most. The comment in gradientAngle says Java keeps the sign, so -45 is stored as -45 and must still come out as LEFT_RIGHT. The guard handles that explicitly instead of letting -45 / 45 become index -1.

Two examples. gradientAngle(405) passes the check because 405 % 45 is 0 and stores 405 % 360 = 45. Today handleOrientation matches case 45 and gives BL_TR. With the table, 45 is inside the range and a multiple of the step, so index 45 / 45 = 1 gives BL_TR as well. gradientAngle(-45) also passes the check and stores -45 % 360 = -45. Today no case matches and the default LEFT_RIGHT comes back. With the table the guard sees a negative angle and returns LEFT_RIGHT. gradientAngle(30) still throws IllegalArgumentException with the same "angle必须为45的倍数" text, because 30 % 45 is 30. Only the literal in the check becomes the constant, and its value is unchanged.

In gradientAngle I also tidy the if/else shape, where the else guarded one statement without braces while the orientation reset sat outside it. Since the if branch throws, writing the assignment after the closing brace is equivalent and reads more plainly. The comments above and below stay true: values are still reduced modulo 360 with the sign kept, and the orientation is still cleared afterwards.

For handleGradient I combine the two setOrientation calls into one. It takes the stored orientation when it is non-null and the angle's orientation otherwise. I place it where the angle-based call is today, before the colours, and drop the later override block. setColors and setGradientType do not touch the orientation, so the drawable ends with the same orientation either way. It is simply written once.

Take an example. gradientAngle(90) followed by gradientOrientation(TL_BR) currently leads to setOrientation(BOTTOM_TOP) and then setOrientation(TL_BR). Now it leads to a single setOrientation(TL_BR). The reverse order, with the orientation first and then gradientAngle(90), clears the orientation. Both versions then end on BOTTOM_TOP. The "whichever was set last applies" rule still holds, and I move that explanation into the comment next to the merged call. The field's default of TOP_BOTTOM keeps winning over the angle, whose default is probably 0, when neither setter is called. That matches what the old override did.

Both comments in handleGradient have to be rewritten. One says the angle-based orientation "may be replaced below"; the other says the override "runs after the orientation derived from the angle". Neither will be true once there is a single call. The handleOrientation javadoc keeps its description of counting counterclockwise from left-to-right in 45-degree steps and of out-of-range values giving LEFT_RIGHT. It now also says where the order is defined. The step-by-step switch is gone, so a comment should point at the table.

Callers are unaffected. DrawableFactory keeps constructing the builder with OVAL, RECTANGLE, LINE and RING, and no public method changes its signature. The constants are private static and are only read inside the class. The array is declared before the full-turn constant, so static initialisation computes eight times 45 correctly. The order in which build() applies corners, fill, stroke and gradient is untouched.

A test should pin down every multiple of 45 from 0 to 315 against its expected orientation. It should also check 405 becoming BL_TR, 360 becoming LEFT_RIGHT through the stored 0, and -45 and -315 giving LEFT_RIGHT. A non-multiple such as 30 should still throw. An explicit orientation set after an angle should win, an angle set after an orientation should win, and with neither set the result should be TOP_BOTTOM.

@@ -20,6 +20,23 @@
     Stroke stroke;
 
     /**
+     * Gradient orientations indexed by angle / ANGLE_STEP, counting counterclockwise from
+     * left-to-right.
+     */
+    private static final GradientDrawable.Orientation[] ANGLE_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+    };
+    private static final int ANGLE_STEP = 45;
+    private static final int FULL_TURN = ANGLE_STEP * ANGLE_ORIENTATIONS.length;
+
+    /**
      * The shape is set on the drawable at once; everything else waits for build().
      */
     ShapeBuilder(int shapType) {
@@ -81,10 +98,10 @@
     public ShapeBuilder gradientAngle(int angle) {
         // Accepted values are reduced modulo 360, so 405 becomes 45 (BL_TR) and 360 becomes 0;
         // Java keeps the sign, so -45 stays -45 and later maps to LEFT_RIGHT.
-        if (angle % 45 != 0) {
+        if (angle % ANGLE_STEP != 0) {
             throw new IllegalArgumentException("angle必须为45的倍数");
-        } else
-            this.gradient.angle = angle % 360;
+        }
+        this.gradient.angle = angle % FULL_TURN;
         // The angle replaces any orientation set before, the default TOP_BOTTOM included.
         this.gradient.gradientOrientation = null;
         return this;
@@ -213,9 +230,11 @@
         if (gradient.sizeX > 0 && gradient.sizeY > 0) {
             drawable.setSize(gradient.sizeX, gradient.sizeY);
         }
-        // The angle-based orientation is set first, with the default angle 0 giving LEFT_RIGHT,
-        // and may be replaced below.
-        drawable.setOrientation(handleOrientation(gradient.angle));
+        // An explicit orientation wins over the angle. It defaults to TOP_BOTTOM and gradientAngle
+        // clears it, so whichever of the two was set last applies; without one, the angle
+        // (default 0, giving LEFT_RIGHT) decides.
+        drawable.setOrientation(gradient.gradientOrientation != null
+                ? gradient.gradientOrientation : handleOrientation(gradient.angle));
         int[] colorIntArray = null;
         // For example, gradientColor(red, blue) gives [red, blue], while gradientColor(red, white,
         // blue) gives [red, white, blue].
@@ -237,50 +256,19 @@
                 type = GradientDrawable.SWEEP_GRADIENT;
                 break;
         }
-        // This runs after the orientation derived from the angle, so it wins. It defaults to
-        // TOP_BOTTOM and gradientAngle clears it, so whichever of the two was set last applies.
-        if (gradient.gradientOrientation != null) {
-            drawable.setOrientation(gradient.gradientOrientation);
-        }
         drawable.setGradientType(type);
     }
 
     /**
-     * Angles count counterclockwise from left-to-right in 45-degree steps, so 90 runs bottom to
-     * top and 270 top to bottom; any value outside the eight cases, such as a negative one, gives
-     * LEFT_RIGHT.
+     * Angles count counterclockwise from left-to-right in 45-degree steps, in the order of
+     * ANGLE_ORIENTATIONS, so 90 runs bottom to top and 270 top to bottom; any value outside the
+     * eight steps, such as a negative one, gives LEFT_RIGHT.
      */
     private static GradientDrawable.Orientation handleOrientation(int angle) {
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        switch (angle) {
-            case 0:
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-            case 45:
-                orientation = GradientDrawable.Orientation.BL_TR;
-                break;
-            case 90:
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            case 135:
-                orientation = GradientDrawable.Orientation.BR_TL;
-                break;
-            case 180:
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-            case 225:
-                orientation = GradientDrawable.Orientation.TR_BL;
-                break;
-            case 270:
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            case 315:
-                orientation = GradientDrawable.Orientation.TL_BR;
-                break;
-            default:
-                break;
-        }
-        return orientation;
+        if (angle < 0 || angle >= FULL_TURN || angle % ANGLE_STEP != 0) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        return ANGLE_ORIENTATIONS[angle / ANGLE_STEP];
     }
 
     /**
